When a goal page cannot be loaded, the user is left on an empty screen: the loader disappears, nothing takes its place, and the analytics event for that page is sent anyway. An intent that names no screen also leaves the page open with no content. Failed loads, including lost connections, should be retried a few times behind the loader. If no usable screen arrives, the page should close, or load again on return if the user was away. Until content is shown, back should always close the page. The screen event should be sent only for a page that was actually shown.

The weak point is what happens when the low-code screen does not arrive. Today loadContent calls BankingLowcodeHelper.loadScreen once and hands whatever comes back to initUI, whose parameter is nullable. With null, both the contents block and the bottomElements block are skipped, and setLoadingVisible(false) still runs. The user therefore sees a page with no text, no buttons and no loader.

There is a second way to the same dead end. loadContent only does something when both screenResourceDefaultId and screenName are set. If the intent carries no screen name, the nested let calls fall through silently and the activity stays open with nothing on it. No later event would fill it, because loadContent is the only place that starts a load.

Leaving such a page is not guaranteed either. The back callback passes the HOME_SCREEN action to handleAction, and the comment there says that this finishes the activity only when an intent exists for that action. That is probably always the case in practice, but a page with no content of its own should not depend on a routing lookup to be closed.

Analytics has the matching flaw. onCreate calls trackScreenEvent right after the load has been started, without waiting for its result. A goal_success page that never renders is thus still reported as a goal confirmation screen. That distorts exactly the figure the event exists for, so I want the event tied to the page being shown.

For the failure itself I consider three answers. Showing an error text with a retry button would be the most explicit, but it needs translated strings and a layout, which do not belong in this class. Closing on the first failure is simple but harsh, since one dropped request would cost the user the page. Trying a few times behind the loader and then closing needs no new texts, and it ends the same way as the page's own close action, so I choose that.

I settle on three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. The waiting adds at most three seconds to the time the loads themselves take. There is no pause after the third attempt, because nothing follows it. The loader needs no extra handling during this time: initUI is what hides it, and initUI now runs only when there is a screen to build.

An attempt can fail in more than one way. A null result is one. A screen object whose contents and bottomElements are both null is another, because initUI would add no view for it and the user would face the same blank page. A screen with only one of the two remains acceptable, since today's code renders that as well. An IOException is the third case, and I count it as a failed attempt. I do not catch Exception in general, because that would hide programming errors and would also swallow the CancellationException that ends the coroutine when the activity is destroyed.

The present async followed directly by await has to go for this to work. A failing async cancels its parent job even when the caller catches the exception from await, so a catch around it would not save the launch block. Since the result is awaited immediately, there is no concurrency to lose. A plain call in the same lifecycle scope does the same work, and the exception then arrives where it can be handled.

Closing automatically is wrong when the user is not looking. Someone who notices a bad connection may leave the app to switch the network on, and the attempts could run out in the meantime. So handleLoadFailure finishes the activity only if its lifecycle is at least STARTED. Otherwise it records FAILED, and onStart begins a new round of attempts. There is no risk of finishing too early inside onStart: even if every load fails immediately, the first pause suspends the coroutine, so the failure is dealt with well after the activity has started.

The back button needs to know whether there is a page, which is the other reason for a small PageState. In the SHOWN state, back goes through handleAction with HOME_SCREEN exactly as before. In LOADING or FAILED it calls finish directly. Because the activity can now be finishing while a load is still running, the coroutine checks isFinishing once the load returns. Without that check, a late result could build views and send an event for a page the user has already left.

Take an intent with screen name goal_success where the first load yields null and the second yields a screen with contents. Under the present lines, the event goes out during onCreate, initUI receives null, the loader is hidden and the page stays blank. Under the new lines, the first null leads to a pause of 1000 ms, the second result goes to initUI, the state becomes SHOWN, and only then is trackScreenEvent called with goal_success.

Now take the same intent with all three loads failing. The present code stops after the first failure with an empty page and one event sent. The new code waits 1000 ms and 2000 ms between attempts, then finishes the activity if it is started, and sends no event. If the activity is stopped at that moment, it remains in the back stack as FAILED and loads again on return. An intent without a screen name never reaches the attempts, because loadContent finishes the activity at once.

For callers, little changes. RoutingActionIntent refers to GoalActivity by its class, and SavingsGoalTest starts it with an intent, so the class and the way it is launched must stay compatible. The constants go into the existing companion object as private members, and the companion itself stays public. A launch whose screen loads at the first attempt shows the same views, with the one difference that the event follows the content instead of preceding the result. I still have to check that the base activity shows the loader from the start, which is probably so because loadContent has never switched it on.

Tests should pin down the outcomes and not the helper functions. One case should return null and then a screen, and expect the views and exactly one event. Another should fail all three times and expect a finishing activity with no event, both for null and for an IOException. A third should exhaust the attempts while the activity is stopped, expect it not to be finishing, and then expect a new load after it is started again. Back during a pending load should finish the activity, and a screen with only bottomElements should still be shown.

@@ -1,15 +1,18 @@
 /*
  * Hosts a full-screen goal page whose layout comes from a low-code screen named in the launching
  * intent. onCreate reads the resource id, screen name, account id and goal from the extras.
- * loadContent then fetches the screen, and initUI builds its views through a factory whose buttons
- * all report to handleAction. handleAction either finishes the activity or forwards the goal to
- * another screen, and the back button is routed through it too. A screen-type analytics event is
- * sent for two known screen names.
+ * loadContent then fetches the screen, trying a limited number of times behind the loader, and
+ * initUI builds its views through a factory whose buttons all report to handleAction. If no usable
+ * screen arrives, the activity closes, or loads again on return if it was in the background.
+ * handleAction either finishes the activity or forwards the goal to another screen, and the back
+ * button is routed through it too once the page is shown. A screen-type analytics event is sent
+ * for two known screen names, also only once the page is shown.
  */
 package com.lornedor.banking.application.banking.account.view.goals
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.lornedor.banking.application.analytics.AccountsAnalyticsCategory
 import com.lornedor.banking.application.analytics.AccountsAnalyticsEvent
@@ -29,21 +32,28 @@
 import com.lornedor.foundation.common.base.MainActivity
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.SBSScreenViewDTO
 import com.lornedor.foundation.lowcode.view.createSpace
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+import java.io.IOException
 import java.io.Serializable
 
 class GoalActivity : MainActivity() {
     /**
-     * Set in onCreate. loadContent needs both this field and screenName and does nothing if either
-     * is null.
+     * Set in onCreate. loadContent needs both this field and screenName and closes the page if
+     * either is null.
      */
     private var screenResourceDefaultId: Int? = null
     private var screenName: String? = null
     private var accountId: String? = null
     private var accountGoal: Account.AccountGoal? = null
     private val analyticsController: AnalyticsController by KoinJavaComponent.inject(AnalyticsController::class.java)
+
+    /**
+     * Tells the back button whether there is a page to leave, and onStart whether a new round of
+     * load attempts is due.
+     */
+    private var pageState = PageState.LOADING
 
     /**
      * Close and skip just finish the activity. For any other action an intent is looked up, and if
@@ -77,7 +87,7 @@
         }
     }
 
-    private fun initUI(contentView: SBSScreenViewDTO?) {
+    private fun initUI(contentView: SBSScreenViewDTO) {
         // All three action callbacks point to handleAction, so every button goes through the same
         // routing. The map supplies the goal name under the same key that onCreate reads the goal
         // from.
@@ -94,13 +104,13 @@
             )
         )
 
-        contentView?.contents?.apply {
+        contentView.contents?.apply {
             blurContainer?.removeAllViews()
             // Existing views are removed first, so repeated calls replace the content rather than
             // append to it.
             viewModelFactory.createViews(this).forEach { addView(it) }
         }
-        contentView?.bottomElements?.apply {
+        contentView.bottomElements?.apply {
             bottomLayout?.removeAllViews()
             viewModelFactory.createViews(this).forEach {
                 // Each bottom element is followed by a spacer, so two buttons produce four views.
@@ -108,29 +118,67 @@
                 addBottomView(createSpace())
             }
         }
-        // This also runs when contentView is null, so a null load leaves the page without content
-        // and without the loader.
+        // The loader is hidden only here, so it stays up for as long as there is nothing to show.
         setLoadingVisible(false)
     }
 
+    /**
+     * Starts a round of load attempts. The screen event is sent after the views are built, so a
+     * page that never appears is not tracked.
+     */
     private fun loadContent() {
         hideAppBar()
-        screenResourceDefaultId?.let { resourceId ->
-            screenName?.let { name ->
-                lifecycle.coroutineScope.launch {
-                    // Because async is awaited at once, the load runs in the lifecycle scope and
-                    // its result is passed straight to initUI.
-                    async {
-                        BankingLowcodeHelper.loadScreen(
-                            resourceId,
-                            name,
-                            this@GoalActivity
-                        )
-                    }
-                        .await()
-                        .let { initUI(it) }
+        val resourceId = screenResourceDefaultId
+        val name = screenName
+        if (resourceId == null || name == null) {
+            finish()
+            return
+        }
+        pageState = PageState.LOADING
+        lifecycle.coroutineScope.launch {
+            val contentView = loadScreenWithRetries(resourceId, name)
+            when {
+                // The user left during the load, so the page must be neither built nor tracked.
+                isFinishing -> return@launch
+                contentView == null -> handleLoadFailure()
+                else -> {
+                    initUI(contentView)
+                    pageState = PageState.SHOWN
+                    trackScreenEvent(name)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first usable screen, or null when all attempts have failed. The pause grows with
+     * each attempt, and none follows the last one.
+     */
+    private suspend fun loadScreenWithRetries(resourceId: Int, name: String): SBSScreenViewDTO? {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            loadUsableScreen(resourceId, name)?.let { return it }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(attempt * LOAD_RETRY_DELAY_MILLIS)
+            }
+        }
+        return null
+    }
+
+    private suspend fun loadUsableScreen(resourceId: Int, name: String): SBSScreenViewDTO? =
+        try {
+            // A screen with neither part would leave the page as blank as no screen at all.
+            BankingLowcodeHelper.loadScreen(resourceId, name, this)
+                ?.takeIf { it.contents != null || it.bottomElements != null }
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun handleLoadFailure() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            finish()
+        } else {
+            // The user is away, perhaps to restore the connection. onStart tries again.
+            pageState = PageState.FAILED
         }
     }
 
@@ -182,21 +230,40 @@
             }
         }
 
-        // Must come after the extras block, since loadContent and the tracking below read the
-        // fields set there.
+        // Must come after the extras block, since loadContent reads the fields set there.
         loadContent()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // HOME_SCREEN is none of the actions handleAction treats specially. Back therefore
-                // finishes the activity only when an intent exists for it, and that intent is not
-                // started.
-                handleAction(RoutingActionIntent.ACTION.HOME_SCREEN.actionName)
+                if (pageState == PageState.SHOWN) {
+                    // HOME_SCREEN is none of the actions handleAction treats specially. Back
+                    // therefore finishes the shown page only when an intent exists for it, and
+                    // that intent is not started.
+                    handleAction(RoutingActionIntent.ACTION.HOME_SCREEN.actionName)
+                } else {
+                    finish()
+                }
             }
         })
-
-        screenName?.let { trackScreenEvent(it) }
-    }
-
-    companion object {}
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pageState == PageState.FAILED) {
+            loadContent()
+        }
+    }
+
+    private enum class PageState {
+        LOADING,
+        SHOWN,
+
+        /** All attempts failed while the activity was in the background. */
+        FAILED
+    }
+
+    companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MILLIS = 1000L
+    }
 }
